The commit button of the teacher evaluation form always looks the same. The teacher only finds out that something is missing after tapping it: the comment may be under 15 characters, a single-choice section may be unanswered, or a classroom row may have no pick. The form already re-checks itself after every keystroke and every pick, but nothing uses that result. The commit button should look dimmed while the form is incomplete and turn fully opaque once everything required is filled in. Tapping it should still show the existing hint when the form is incomplete.

Today `validateInput` has two modes. With `showTip` true it stops at the first failing rule and shows a toast. With `showTip` false it runs every rule and only returns the combined boolean. The silent mode is called in three places: the comment's `LimiteTextWatcher` callback, the click listener on each classroom label in `addDetailViews`, and the click listener on each choice in `addExpViews`. In all three the returned value is thrown away. So the form already knows after every interaction whether it could be submitted, but the teacher never sees that. `commitText` looks identical whether the comment has 3 characters or 300.

The fix is to turn that unused result into visible state on the commit button. I put one small method in charge of it, `refreshCommitState`. It calls `validateInput(false)` and sets the alpha of `commitText` to 1 when the form is complete, or to a dimmed constant when it is not. The three existing call sites of `validateInput(false)` then call this method instead, so in edit mode the check still runs at every point where it runs now.

I deliberately do not call `setEnabled(false)` on the button. A disabled view receives no clicks, so the commit branch of `onClick` would never run for an incomplete form. `validateInput(true)` would never get to show "您还有未填项或评价不满15字" or "未完成所有必填的选项", and the teacher would lose the only explanation of what is missing. Changing only the alpha keeps the click path, the toasts and the double-click guard as they are. It also avoids relying on a state selector in the button's background, which this code does not control. The dimmed value goes into a named constant, so the look is easy to adjust later.

The button also needs a correct initial look, before the teacher touches anything. In the edit branch of `updateVisibility`, `postExpItems` has just been set to an empty list and `expSelections` is still null. Calling the new method there is safe and gives a dimmed button, because the comment is empty. When the template arrives, `onEvaluationInfoLoaded` rebuilds `postExpItems` with one empty placeholder per section after the first, and `buildExpItems` creates the classroom rows. Refreshing at the end of that method keeps the look consistent with the new, stricter set of rules.

Detail mode needs care. There, `updateVisibility` never initialises `postExpItems`, and the commit button is probably hidden by the layout. Running `validateInput` there would iterate a null list. So the new method returns early when `detailMode` is true. This also covers the moment after `onPostSucceeded` switches `detailMode` to true just before dismissing. Choice and label listeners are only attached in edit mode, so in detail mode only the text watcher could reach the new method. The guard stops it from doing anything there.

Two examples. First, a teacher types a 20-character comment, answers every single-choice section and leaves one classroom row without a pick. Today the button looks normal, and the tap shows "未完成所有必填的选项". With the change the button sits at the dimmed alpha. Picking a label in that row runs `updateDetailSelection` and then the refresh, `validateInput(false)` now returns true, and the alpha goes to 1. Second, the teacher deletes characters until the trimmed comment has 14. The watcher's refresh makes `validateInput` fail the length rule, and the button dims again right away.

Comments need a small update. The note in `bindListeners` says that `validateInput` runs without toasts after each length change. That is still true, but it now happens through the refresh, which also updates the button. I reword it so it stays accurate. The multi-select case where a click is ignored, when two labels are picked and the teacher taps a third, also runs the refresh. The result does not change, so neither does the look, which is harmless.

A test should pin down the following. The button starts dimmed in edit mode. It stays dimmed while any of the three rules fails. It becomes opaque exactly when all pass, and it dims again when one breaks. A tap on the dimmed button still produces the matching toast. Nothing changes in detail mode.

@@ -121,6 +121,11 @@
      * PostEvaluateReq.ExpItem.
      */
     private List<SparseArray> expSelections;
+
+    /**
+     * Alpha of the commit button while validateInput(false) fails; a complete form shows it at 1.
+     */
+    private static final float COMMIT_INCOMPLETE_ALPHA = 0.5f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -223,6 +228,8 @@
             commitText.setVisibility(View.VISIBLE);
             meLayout.setVisibility(View.GONE);
             studentCommentLayout.setVisibility(View.GONE);
+            // The comment is still empty here, so the commit button starts dimmed.
+            refreshCommitState();
         } else {
             if (userRole == 3) {//角色为3时同时显示两个评价
                 toStudentText.setVisibility(View.VISIBLE);
@@ -251,14 +258,15 @@
         cancelText.setOnClickListener(this);
         commitText.setOnClickListener(this);
         // Caps the comment at 500 characters; after each length change the counter reads, for
-        // example, "12/500", and validateInput runs without toasts.
+        // example, "12/500", and the commit button's look is refreshed from validateInput run
+        // without toasts.
         commentEdit.addTextChangedListener(new LimiteTextWatcher(
                 commentEdit, 500, null,
                 new LimiteTextWatcher.UpdateEditTextStringLength() {
                     @Override
                     public void updateEditTextStringLength(int length) {
                         leaveText.setText(length + "/500");
-                        validateInput(false);
+                        refreshCommitState();
                     }
                 }));
         // These containers get this listener, but onClick has no branch for their ids, so a click
@@ -472,6 +480,8 @@
                 knowledgeOtherLayout.addView(expItemLayout);
             }
         }
+        // The template adds rules that are still unanswered, so the button look is refreshed.
+        refreshCommitState();
     }
 
     /**
@@ -614,7 +624,7 @@
                     public void onClick(View v) {
                         updateDetailSelection(expSelections.get(expPosition), detailPosition + 1, layout,
                                 detailItem, expId, detailId, isMulti);
-                        validateInput(false);
+                        refreshCommitState();
                     }
                 });
             }
@@ -794,7 +804,7 @@
                             postExpItem.setDetailId(expItem.getDetailId());
                             postExpItems.set(position2, postExpItem);
                         }
-                        validateInput(false);
+                        refreshCommitState();
                     }
                 });
             }
@@ -851,6 +861,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * 根据校验结果刷新提交按钮的状态
+     */
+    private void refreshCommitState() {
+        // Detail mode has nothing to submit and no postExpItems, so the button is left as it is.
+        if (detailMode) {
+            return;
+        }
+        // Only the look changes: the button stays clickable so a tap on an incomplete form still
+        // shows the toast from validateInput(true).
+        boolean complete = validateInput(false);
+        commitText.setAlpha(complete ? 1f : COMMIT_INCOMPLETE_ALPHA);
     }
 
     /**
